ClickHelper reports too many gestures as clicks above the ignored view. Holding a finger still for several seconds and then lifting it counts as a click, and so does a gesture in which a second finger touches the screen, as long as the first one barely moves. A finger that is already beyond the touch slop when it lifts also counts if no move event came before the release. Only a short, single-finger tap that stays within the slop until release should count, so that long presses and two-finger gestures stop triggering tap actions. Existing calls should keep compiling unchanged.

isClick decides at ACTION_UP, and the only things it consults there are mNeedListener and mIsClick. Between press and release, the one branch that can turn mIsClick off is ACTION_MOVE, when the horizontal or vertical offset exceeds mTouchSlop. So "click" currently means "no move event was seen outside the slop". That is weaker than what users and the platform understand by a tap, because it ignores how long the finger was down and how many fingers took part, and it never looks at where the finger was released.

The second finger is the clearest gap. ACTION_POINTER_DOWN has no branch of its own, so it falls into the final else, which returns false and leaves mIsClick alone. Take a slop of 16, a first finger pressed at (300, 400) in the watched area, a second finger that touches at (700, 420) and lifts again, and a first finger that finally lifts at (302, 401). The present code returns true for that last ACTION_UP, since the first finger moved by only 2 and 1. With ACTION_POINTER_DOWN clearing mIsClick, the same sequence returns false.

Clearing the flag on the second press is better than checking pointerCount at release. By the time ACTION_UP arrives only one pointer is left, so the count at that moment says nothing about the fingers that came and went earlier. The flag already has the right lifetime: the file comment says DOWN resets the state, so a gesture that loses its click status cannot regain it before the next press. It also means I don't need to track a pointer id. The rawX and rawY values belong to the pointer at index 0, which can become a different finger once the first one lifts, but by then the gesture is already disqualified.

Duration is the second gap. MotionEvent carries both eventTime and downTime, and downTime stays that of the initial press for the whole gesture, so the difference at release is the length of the press. I compare it with ViewConfiguration.getLongPressTimeout(), because the class already takes its slop from ViewConfiguration and a hand-picked number could disagree with the long-press behaviour of ordinary views. With a timeout of 500 ms, a motionless press of 1200 ms returns true today and will return false, while a motionless press of 120 ms returns true in both cases.

The duration needs checking only at ACTION_UP. Elapsed time never shrinks during a gesture, so a press that is too long at some move is still too long at release, and a second check in the move branch would add nothing. The slop is different: a finger can leave the slop and come back, so the move branch must keep recording that it happened. A delayed callback through a Handler would be another way to detect a long press, but it would bring cancellation and lifetime concerns into a small synchronous helper that only has to answer at release.

The third gap is the release position. If a press at (300, 400) is followed directly by a release at (300, 430), no move branch runs and the present code returns true although the vertical offset is 30 against a slop of 16. Checking the offset once more at ACTION_UP makes that false. Since the move and release branches then need the same test, I put it in a private isBeyondSlop function. It uses a strict greater-than on each axis, which is the exact negation of the present pair of <= comparisons, so an offset of exactly 16 still counts as within the slop, and the move rule itself does not shift.

For the timeout I use >=, so a press that lasts exactly as long as the timeout is treated as a long press. The two limits therefore behave differently at equality: reaching the slop is still allowed, while reaching the timeout is not.

The two known callers each build a helper from requireContext() and use the result of isClick directly in an if condition, so the constructor and the isClick signature have to stay as they are. What those callers will notice is that their tap action no longer runs for long presses, for gestures with a second finger, or for releases beyond the slop. Both have to pass the secondary pointer events through as well; the file comment already requires every event of the gesture in order, so this is probably satisfied, but it is worth checking where each one gets its events.

ACTION_CANCEL still never counts as a click. Once it no longer shares a branch with ACTION_UP, the release branch can be a single boolean expression without testing actionMasked a second time. Several comments need to follow the new rule. The file comment says that everything is judged in raw screen coordinates and that only MOVE and UP use the state, and neither holds once time and a second press matter. The class comment and the @return text should spell out what qualifies as a click, because that is the contract callers depend on.

Tests should build MotionEvent sequences with explicit downTime and eventTime values and take the slop and timeout from ViewConfiguration. They should pin down a short still tap, an offset equal to the slop and one just above it, a duration just below the timeout and one equal to it, a finger that leaves the slop and returns, and a release beyond the slop without a move. One more sequence should follow a two-finger gesture with a fresh single tap on the same helper and expect true, which shows that the disqualification ends with the gesture.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a touch sequence is a tap that started above a given view, judging everything in
- * raw screen coordinates. isClick must see every event of the gesture in order, because DOWN
- * resets the state that MOVE and UP read.
+ * Decides whether a touch sequence is a tap that started above a given view, judging positions in
+ * raw screen coordinates. A tap is made by a single finger that stays within the touch slop and
+ * lifts before the long-press timeout. isClick must see every event of the gesture in order,
+ * because DOWN resets the state that the later events read or change.
  */
 package org.zenreren.soft.input.view
 
@@ -13,6 +14,9 @@
 
 /**
  * 点击辅助类
+ *
+ * 只有单指按下、全程未超出滑动阈值、并在长按时限之前抬起的手势才算点击。
+ * 手势一旦超出滑动阈值或有第二根手指按下，直到下一次按下前都不会再被视为点击。
  */
 class ClickHelper (context: Context) {
     //可点击的父容器的屏幕位置
@@ -26,6 +30,8 @@
     private var mIsClick = false
     //滑动的系统阈值判定
     private val mTouchSlop = ViewConfiguration.get(context.applicationContext).scaledTouchSlop
+    //长按的系统时限判定（毫秒）
+    private val mLongPressTimeout = ViewConfiguration.getLongPressTimeout()
 
     init {
         mIsClick = true
@@ -33,11 +39,23 @@
     }
 
     /**
+     * 手指相对按下位置的偏移是否超出了滑动阈值
+     */
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - mDownX
+        val dy = event.rawY - mDownY
+
+        // An offset equal to the slop is still within it; with a slop of 16, dx 5 and dy 20 is not.
+        return Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop
+    }
+
+    /**
      * 判定是否是点击事件
      *
      * @param event 触屏事件
      * @param withoutTop 可点击的上方将被忽视的View对象
-     * @return 是否满足点击事件的条件
+     * @return 是否满足点击事件的条件，仅在手指抬起时才可能为true；
+     * 长按、多指手势以及超出滑动阈值的手势均为false
      */
     fun isClick(event: MotionEvent, withoutTop: View): Boolean {
         when(event.actionMasked) {
@@ -54,36 +72,30 @@
 
                 return false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                //有第二根手指按下，则不认为是点击，即使它先抬起
+                mIsClick = false
+                return false
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (!mNeedListener)
                     return false
 
-                //移动时，判断是否超出了滑动阈值
-                val dx = event.rawX - mDownX
-                val dy = event.rawY - mDownY
-
-                // Because && binds tighter than ||, this returns early when the tap is already
-                // lost or both offsets stay within the slop; with a slop of 16, dx 5 and dy 20
-                // falls through.
-                if (!mIsClick || Math.abs(dx) <= mTouchSlop
-                    && Math.abs(dy) <= mTouchSlop) {
-                    return false
+                //超出了滑动阈值，则不认为是点击，即使手指又移回原位
+                if (isBeyondSlop(event)) {
+                    mIsClick = false
                 }
-
-                //超出了移动阈值，则不认为是点击
-                mIsClick = false
                 return false
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                // Only UP can report a click; a cancelled gesture never counts as one.
-                if (event.actionMasked == MotionEvent.ACTION_UP && mNeedListener && mIsClick) {
-                    // This is the only place that returns true; DOWN and MOVE always return false.
-                    return true
-                } else {
-                    return false
-                }
+            MotionEvent.ACTION_UP -> {
+                val isLongPress = event.eventTime - event.downTime >= mLongPressTimeout
+
+                // This is the only place that can return true. The slop is checked again because
+                // the finger may lift at a position that no MOVE has reported.
+                return mNeedListener && mIsClick && !isLongPress && !isBeyondSlop(event)
             }
+            // A cancelled gesture never counts as a click.
+            MotionEvent.ACTION_CANCEL -> return false
             else -> return false
         }
     }
